On windows wider than the 640x960 design's 2:3 shape, such as 3:4 tablets, the layout is scaled by width alone. The scaled design is then taller than the window, so the top or bottom of every scene is cut off. The scale should fit the whole design: on tall phone screens it should stay exactly as today, and on wide screens it should shrink to fit the height and leave equal bars at the sides. Touch hit testing and dragging must stay aligned with the fitted layout, and views placed outside cocos2d need a way to follow it.

Right now `setDefinition` sets `scaleX` to window width over `g_fBaseImageWidth` and copies it into `scaleY`. A comment says any height difference is left to the margins. That only holds while the window is at least as tall, relative to its width, as the 640x960 design. Take a 768x1024 window. The width scale is 1.2, so the 960-high design becomes 1152 pixels in a 1024-pixel window, and 128 pixels of layout fall outside the screen. `setBottomAlignNode` then gives (960*1.2 - 1024)/2 = 64. That is positive, so the content is pushed up and its top is clipped. The width-only rule is the cause, and `setScaleNode` repeats the same rule, so both places need the fix.

What I want is a fit scale: the smaller of width/640 and height/960. For tall windows the width still wins, and every value must come out bit for bit as today. The examples in the comments are 720x1280 for scale 1.125, with margins of 40 and 160. For wider windows the height wins and the spare width becomes two bars. For 768x1024 the height scale is 1024/960, about 1.0667. The design is then about 682.67 pixels wide, and each bar is (768 - 682.67)/2, about 42.67 pixels.

I expect placement through the scene graph to already cope with any uniform scale. `pos` adds `g_nMargin_x`, which is (W - 640)/2. Scenes call `setScaleNode` on themselves, and a layer probably scales about its centre. So design x ends up at W/2 + (x - 320)*s, which centres the design horizontally for any s. Vertically, the same reasoning plus the `setBottomAlignNode` offset (960*s - H)/2 puts design y at window y*s. In the fitted-by-height case that offset is exactly zero, which is what I want. So `pos`, `getPos`, the margins and `setBottomAlignNode` can stay as they are. The scale calculation and the inverse mapping are what change.

The inverse mapping is `baseLoc`. It multiplies by the reverse scales, which is only right when design x = 0 sits at window x = 0. With the width deciding, W/2 + (x - 320)*W/640 = x*W/640, so that holds. With side bars it does not: window x is the bar width plus x*s. So `baseLoc` has to subtract the bar width before scaling down. Vertically nothing changes, because bottom alignment keeps design y = 0 at window y = 0 in both cases.

I will keep the bar width as a new public static next to the other shared values, in window pixels. It is zero when the width decides. Like the rest of this class it is set by `setDefinition` and read by the helpers. I am making it public rather than private because code outside the cocos2d scene graph needs it. The ad placement in KnockAndRun computes `Util.scaleX * ICONADS_X`, which in the letterboxed case probably lands one bar width too far left. I will also add a small design-to-window conversion, the mirror of `baseLoc`, so such code can do the right thing in one call. Whether KnockAndRun should switch to it still has to be checked. Its y term uses `scaleY` the same way as before and is unaffected.

To avoid two diverging copies of the rule, the scale logic goes into one private helper. Both `setDefinition` and `setScaleNode` call it. It sets `scaleX`, `scaleY`, both reverse values and the bar width together. The current `setScaleNode` updates `scaleX` and `scaleY` but never the reverse values, so a node could be scaled with one value while touches were converted with another. Sharing the helper closes that gap as a side effect of the same fix.

In the width branch I compute the reverse as `g_fBaseImageWidth / viewSize.width`, exactly as today, not as 1/scale. That way phones get the identical float, not one that may differ in the last bit. For the same reason I set the bar width to 0 directly in that branch instead of computing (W - 640*s)/2. W/640*640 is not always exactly W in float, and a tiny negative bar would leak into every touch conversion. In the height branch the reverse is `g_fBaseImageHeight / viewSize.height`.

`setScaleNode` used to skip recomputing when the window width equalled 640 and applied the stored value instead. I will have it always call the helper on the current window. On a 640-wide tall window the result is 1, the same as before. On a 640x800 window it now gives 800/960, about 0.833, where it used to give 1, which is the point of the change. Always recomputing is cheap and removes the special case.

Here are examples under the new lines. A 720x1280 window gives width scale 1.125 and height scale about 1.333. The width wins, so `scaleX` is 1.125, `scaleX_reverse` is 640/720, and the bar is 0. A touch at x 562.5 still maps to 500, the same as today. A 768x1024 window gives about 1.0667 and a bar of about 42.67. Today `baseLoc` maps a touch at x 42.67 to 42.67/1.2, about 35.6 design units. With the new lines it maps to 0, the left edge of the design. A touch at 725.33 maps to 640, the right edge.

`onTouchRect`, `touchSpriteOffset` and the move helpers all go through `baseLoc`, so they pick up the correction without changes. `touchSpriteOffset` subtracts `getPos`, which is still in design units. `moveSprite` feeds design units back into `pos`, so a drag keeps the grab point under the finger in both cases. `onTouchSprite` uses the node's own transform and never depended on these statics.

There are edge cases. A window of exactly 2:3 gives equal scales. The width branch takes it, because I test width scale <= height scale, so the bar is 0 and the result matches today's. A zero-sized window, if `setDefinition` ran before the director is attached, divides by zero just as the current code does. The class comment already requires the director to be attached first, so I am not adding a guard that would change what a degenerate call returns. Touches on the bars map to design x below 0 or above 640, so rectangle tests in design units simply miss them, which is correct.

Several comments become false and need mending. The class header says the scale is derived from the window width. The comment in `setDefinition` says Y reuses the X scale with the height left to the margins. The `setScaleNode` comment describes recomputing only when the width differs. The `baseLoc` comment says nothing about the bars. I will rewrite each one to describe the fit rule, with the 768x1024 numbers as the worked example next to the existing 720x1280 one.

A test should pin down a few things. For 720x1280, `scaleX`, `scaleY` and both reverses must equal today's values exactly, and the bar must be 0. For 768x1024, the scale must be 1024/960, the bar (768 - 640*s)/2, and `baseLoc` must take the bar edge to 0 and the far edge to 640. `windowLoc(baseLoc(p))` must round-trip to p within float tolerance. After `setScaleNode` runs, the reverse values must match the scale it applied.

@@ -1,7 +1,9 @@
 /*
  * Maps a fixed 640x960 design layout onto the actual cocos2d window. setDefinition derives one
- * uniform scale from the window width, plus centering margins. The pos, getPos and baseLoc helpers
- * convert between design and window coordinates for placement and hit testing. All values are
+ * uniform scale that fits the whole design into the window, plus centering margins. Tall windows
+ * are fitted by width as the layout expects; windows wider than 2:3 are fitted by height and get
+ * equal bars at the left and right. The pos, getPos, baseLoc and windowLoc helpers convert between
+ * design and window coordinates for placement and hit testing. All values are
  * static and shared, so setDefinition must run after the director is attached and before the
  * helpers are used. Touch tests for sprites and rectangles and a small random helper sit
  * alongside.
@@ -28,6 +30,9 @@
 	public static float scaleY = 1;
 	public static float scaleX_reverse = 1;
 	public static float scaleY_reverse = 1;
+	// Width of each side bar in window pixels when the design is fitted by height; zero when the
+	// window width decides the scale.
+	public static float g_fLetterbox_x = 0;
 	
 	public static void setDefinition() {
 		CGSize viewSize = CCDirector.sharedDirector().winSize();
@@ -36,10 +41,27 @@
 		g_nMargin_x = (viewSize.width - g_fBaseImageWidth) / 2.0f;
 		g_nMargin_y = (viewSize.height - g_fBaseImageHeight) / 2.0f;
 		
-		scaleX = viewSize.width / g_fBaseImageWidth;
-		scaleX_reverse = g_fBaseImageWidth / viewSize.width;
-		// Y reuses the X scale so images keep their aspect ratio; any height difference is left to
-		// the margins.
+		applyScale(viewSize);
+	}
+	
+	// Picks one uniform scale so the whole design fits and images keep their aspect ratio.
+	// Windows of 2:3 or taller use the width, exactly as before. Wider windows use the height so
+	// the top and bottom are not cut off, and the spare width becomes equal bars at both sides.
+	// Example: a 768x1024 window gives 1.2 by width and about 1.0667 by height, so the height wins
+	// and each bar is (768 - 640 * 1.0667) / 2, about 42.67 pixels.
+	private static void applyScale(CGSize viewSize) {
+		float byWidth = viewSize.width / g_fBaseImageWidth;
+		float byHeight = viewSize.height / g_fBaseImageHeight;
+		
+		if (byWidth <= byHeight) {
+			scaleX = byWidth;
+			scaleX_reverse = g_fBaseImageWidth / viewSize.width;
+			g_fLetterbox_x = 0;
+		} else {
+			scaleX = byHeight;
+			scaleX_reverse = g_fBaseImageHeight / viewSize.height;
+			g_fLetterbox_x = (viewSize.width - g_fBaseImageWidth * scaleX) / 2.0f;
+		}
 		scaleY = scaleX;
 		scaleY_reverse = scaleX_reverse;
 	}
@@ -48,12 +70,9 @@
 	public static void setScaleNode(CCNode node) {
 		if (node != null) {
 			CGSize viewSize = CCDirector.sharedDirector().winSize();
-			// The scale is recomputed only when the window width differs from the design width;
-			// otherwise the stored value is applied as is.
-			if (g_fBaseImageWidth != viewSize.width) {
-				scaleX = viewSize.width / g_fBaseImageWidth;
-				scaleY = scaleX;
-			}
+			// The fitted scale is recomputed from the current window each time, so the node and the
+			// touch conversions always share the same scale, reverse scale and side bars.
+			applyScale(viewSize);
 			
 			node.setScaleX(scaleX);
 			node.setScaleY(scaleY);
@@ -78,9 +97,15 @@
 		return CGPoint.make(node.getPosition().x-g_nMargin_x, node.getPosition().y-g_nMargin_y);
 	}
 	public static CGPoint baseLoc(CGPoint pt) {
-		// Converts window units back to design units; at scale 1.125, a touch at x 562.5 maps to
-		// 500.
-		return CGPoint.make(pt.x*scaleX_reverse, pt.y*scaleY_reverse);
+		// Converts window units back to design units after removing the side bar; at scale 1.125
+		// with no bars, a touch at x 562.5 maps to 500, and at about 1.0667 with 42.67 pixel bars,
+		// a touch at x 42.67 maps to 0.
+		return CGPoint.make((pt.x-g_fLetterbox_x)*scaleX_reverse, pt.y*scaleY_reverse);
+	}
+	public static CGPoint windowLoc(CGPoint pt) {
+		// Converts design units to window units, the inverse of baseLoc, for views placed outside
+		// the cocos2d scene that must line up with the fitted design.
+		return CGPoint.make(pt.x*scaleX+g_fLetterbox_x, pt.y*scaleY);
 	}
 	
     public static Boolean onTouchSprite(CCSprite sp, CGPoint pt) {
